Rows in the player list are paired by PlayerModel equality. Unless the model overrides equals, a freshly built PlayerModel for a player already on screen counts as a different row, so ticking a player shows as a removal plus an insertion, not a change. We want callers to be able to ask for rows to be paired by player identity, so such rows update in place. With that choice, a row where only the selection differs should also be distinguishable from one with wider changes. Callers who do not ask must get exactly today's results.

areItemsTheSame currently returns oldList[i1] == newList[i2], so pairing rests entirely on PlayerModel's equals. As the comment there says, that is reference identity unless the model overrides it. DiffUtil only calls areContentsTheSame for paired rows, so with reference identity the long field comparison only ever compares an object with itself and finds no difference. If the model does override equals over its mutable fields, the effect is similar: a changed row fails to pair in the first place. Either way, a row is rarely reported as changed, and RecyclerView sees a removal plus an insertion.

Take an old entry with playerGUID "p1" and isSelected false, and a new list holding a separate PlayerModel with playerGUID "p1" and isSelected true. Under reference equality, the present areItemsTheSame gives false, and the row is removed and inserted again. With in-place updates requested, the two playerGUID values match, so areItemsTheSame gives true. areContentsTheSame then gives false because isSelected differs, and DiffUtil reports a change for that row.

The field comparison already treats playerGUID as one of the player's attributes, and it is the natural key here. playerID is also compared, but I have no evidence that it is the better identifier, and requiring both would only make pairing stricter. I also don't want to include matchID or userTeamID in the key: a difference there is still caught by the content comparison and leads to a rebind. That playerGUID really is stable per player is probably so, but it should be checked against the model before a screen opts in.

I make this a constructor option, updateInPlace, which defaults to false, instead of simply changing the pairing rule. ContestAdapter builds the callback with two lists and passes it straight to DiffUtil.calculateDiff, so switching the rule for everyone would alter its animations without its asking. The default keeps that Kotlin call compiling with the same results. Kotlin defaults alone do not give Java code a two-argument constructor, so I add @JvmOverloads to keep one for any Java caller there may be.

Pairing alone is not quite enough for a selection tick. A change without a payload makes the default item animator cross-fade between two view holders, which looks like a flash. A non-null payload lets it reuse the holder, and it lets an adapter redraw only the selection mark. So getChangePayload returns PAYLOAD_SELECTION when isSelected is the only compared field that differs, and null otherwise. An adapter that ignores payloads still gets a full bind, because the payload version of onBindViewHolder delegates to the plain one by default.

To know that nothing else differs, I need the comparison without isSelected. I move the field list into a private sameApartFromSelection and let areContentsTheSame combine it with the isSelected check. The list currently tests isSelected twice, once after isDuplicate and again after userGUID, so both have to leave the helper; if the second stayed, the payload would never be produced. The combined result of areContentsTheSame is the same as before. For "p1", if pointCredits changes along with isSelected, the helper gives false and the payload is null, so the row is treated as a general change.

A missing playerGUID needs care, because two entries that both have null would otherwise count as the same player. When the old entry has none, I fall back to equals. A list that holds the same playerGUID twice is tolerable: DiffUtil still pairs each row at most once, and any differences between the paired rows come out in the content comparison. One limit remains: if an adapter mutates a PlayerModel shared by both lists, old and new state are identical and no change can be found, so whoever opts in must supply separate instances.

Tests should pin down both modes. With two arguments, distinct but unequal models with the same playerGUID stay unpaired, and getChangePayload gives null. With updateInPlace, those models pair, a selection-only difference yields PAYLOAD_SELECTION, and a selection difference combined with another field yields null. Two distinct entries with a null playerGUID should pair only if equals says so. A final case should check that areContentsTheSame is still false when only isSelected differs, since that check now stands apart from the others.

@@ -9,11 +9,21 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bridadex.bridadex.models.PlayerModel
 
-class PlayerDiffCallback(
+/**
+ * With [updateInPlace] set, rows are paired by playerGUID, so a new PlayerModel for the same player
+ * is reported as a change, and a row that differs only in isSelected carries [PAYLOAD_SELECTION].
+ * By default rows are paired by equals and no payload is given.
+ */
+class PlayerDiffCallback @JvmOverloads constructor(
     val oldList: ArrayList<PlayerModel>,
-    val newList: ArrayList<PlayerModel>
+    val newList: ArrayList<PlayerModel>,
+    private val updateInPlace: Boolean = false
 ) : DiffUtil.Callback() {
     override fun areItemsTheSame(i1: Int, i2: Int): Boolean {
+        // A row without a playerGUID cannot be identified by it and falls back to equals.
+        if (updateInPlace && oldList[i1].playerGUID != null) {
+            return oldList[i1].playerGUID == newList[i2].playerGUID
+        }
         // Relies on PlayerModel's equals, which is reference identity unless the model overrides
         // it; items judged different are reported as a removal plus an insertion rather than a
         // change.
@@ -21,11 +31,14 @@
     }
 
     override fun areContentsTheSame(i1: Int, i2: Int): Boolean {
+        return oldList[i1].isSelected == newList[i2].isSelected && sameApartFromSelection(i1, i2)
+    }
+
+    private fun sameApartFromSelection(i1: Int, i2: Int): Boolean {
         // Compares field by field with ==; a difference in any listed field makes DiffUtil rebind
-        // that row, while changes to fields not listed here leave the row undrawn.
+        // that row, while changes to fields other than these and isSelected leave the row undrawn.
         return (oldList[i1].playerGUID == newList[i2].playerGUID
                 && (oldList[i1].isDuplicate == newList[i2].isDuplicate)
-                && (oldList[i1].isSelected == newList[i2].isSelected)
                 && (oldList[i1].isPlaying == newList[i2].isPlaying)
                 && (oldList[i1].isSubstitute == newList[i2].isSubstitute)
                 && (oldList[i1].matchID == newList[i2].matchID)
@@ -51,7 +64,6 @@
                 && (oldList[i1].teamNameShort == newList[i2].teamNameShort)
                 && (oldList[i1].topPlayer == newList[i2].topPlayer)
                 && (oldList[i1].userGUID == newList[i2].userGUID)
-                && (oldList[i1].isSelected == newList[i2].isSelected)
                 && (oldList[i1].userTeamID == newList[i2].userTeamID)
                 && (oldList[i1].participantName == newList[i2].participantName)
                 && (oldList[i1].participantColor == newList[i2].participantColor))
@@ -67,4 +79,17 @@
     override fun getOldListSize(): Int {
         return oldList.size
     }
+
+    override fun getChangePayload(i1: Int, i2: Int): Any? {
+        // DiffUtil asks only about paired rows whose contents differ, so when everything else
+        // matches, the difference is isSelected.
+        return if (updateInPlace && sameApartFromSelection(i1, i2)) PAYLOAD_SELECTION else null
+    }
+
+    companion object {
+        /**
+         * Change payload of a row in which only isSelected differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
